Feature locations that wrap onto a second line are truncated. GenBank wraps long locations, usually compound join(...) or order(...) ones such as split genes, after a comma and continues them on an indented line. The parser keeps only the text from the feature's first line, so such a feature ends up with a location like join(complement(1200..1500), that has no closing part. Anything that later reads these locations gets wrong or unusable coordinates. A feature's location should hold the whole text across all its lines, while features whose location fits on one line stay exactly as they are.

When a line in the feature table matches FEATURE_PATTERN, the parser builds a GenbankFeature straight away from group 2, the rest of that line. A wrapped location continues on a line indented like a qualifier, for example twenty-one spaces followed by 2000..2100). That line does not match FEATURE_PATTERN, because after exactly five whitespace characters the next character is another space, not a word character. It does not match QUALIFIER_PATTERN either, because there is no slash. The parser then reaches the last branch, which only runs while currentQualifierName is set, and the feature branch has just cleared it. So the continuation line falls through every branch and is dropped without notice.

Take the lines "     CDS             join(complement(1200..1500)," followed by "                     2000..2100)". Today the CDS is stored with the location join(complement(1200..1500),. After the fix it should be join(complement(1200..1500),2000..2100). The parts are joined with nothing between them, because the location syntax contains no spaces.

I want to keep the feature's type and its location so far in two local variables next to currentQualifierName. The location stays non-null only until the first qualifier line of that feature, because the location can only wrap before any qualifier appears. A new branch, placed just before the quoted-qualifier continuation branch, takes a line as part of the location when four things hold: there is a current feature, its location is still open, that location ends with a comma, and the trimmed line does not start with a slash. In that case the branch adds the trimmed line to the location and builds the feature again with the same type and the longer location.

Building the feature again looks wasteful, but the only way this code creates a GenbankFeature is that constructor. Rebuilding is safe because nothing has been added to the feature yet: the location variable is cleared as soon as the qualifier branch runs. Lines with /organism= or /organelle= are handled by the earlier record-level branches, and they never add to the feature. I would rather not give the feature a location setter, because GenbankFeature is defined elsewhere and I should only use what this file already calls.

The comma test is the key guard. NCBI wraps locations at commas, so a location that ends with a comma is unfinished, and any other ending means the location is complete. Without this test, a stray indented line after a complete location would be glued on. The check for a leading slash stops a flag qualifier such as /pseudo from being taken as location text. Such a line does not match QUALIFIER_PATTERN because it has no '='. Because of the branch order, a real feature line is always tested against FEATURE_PATTERN before the new branch, so a feature that ends with a comma and is followed directly by another feature is still stored as it is today.

Stale state needs some care. At a LOCUS line, currentFeature becomes null, and I also clear the location so nothing carries over into the next record. At ORIGIN, currentFeature is stored and set to null. The requirement that a current feature exists then keeps the new branch from running on anything between "//" and the next LOCUS. Quoted multi-line qualifiers are not affected: when one is open, a qualifier line has already run, so the location is null and the new branch cannot take the line. Locations that fit on one line never end with a comma, so those features are built once, exactly as now.

Four places change in the parse loop itself, and the new state needs a declaration. The comments about the quoted-value continuation branch stay true. Callers that use parseInput get the same records, with longer location strings only for features whose location wrapped.

A test should cover a CDS whose join location spans two lines and check that the full location is stored and that the CDS's qualifiers are still attached. It should also cover a location wrapped over three lines, a one-line location followed by a /pseudo flag, whose location must stay unchanged, and a record in which a comma-ended location is the last feature before ORIGIN.

@@ -63,6 +63,10 @@
             // Non-null only while a quoted value is open; the continuation branch below is reached
             // only in that state.
             String currentQualifierName = null;
+            // Type and location text of the open feature while its location may still wrap onto
+            // further lines; the location is null once a qualifier line of that feature is seen.
+            String currentFeatureType = null;
+            String currentFeatureLocation = null;
             boolean inOriginSection = false;
             // Collects the current record's sequence only; it is replaced at every LOCUS line.
             StringBuilder fullSequence = new StringBuilder();
@@ -92,6 +96,7 @@
                     // line.
                     currentRecord = new ImprovedGenbankRecord();
                     currentFeature = null;
+                    currentFeatureLocation = null;
                     inOriginSection = false;
                     fullSequence = new StringBuilder();
                     parseLocus(line, currentRecord);
@@ -172,11 +177,16 @@
                         String featureType = featureMatcher.group(1);
                         String location = featureMatcher.group(2);
                         currentFeature = new GenbankFeature(featureType, location);
+                        // The location stays open for wrapped lines until the first qualifier.
+                        currentFeatureType = featureType;
+                        currentFeatureLocation = location;
                         // Clearing the name abandons any quoted qualifier still open, so its
                         // collected text is not saved.
                         currentQualifierName = null;
                         
                     } else if (qualifierMatcher.matches() && currentFeature != null) {
+                        // A qualifier closes the location, so later lines are never joined to it.
+                        currentFeatureLocation = null;
                         // Finish previous multi-line qualifier
                         finishMultiLineQualifier(currentFeature, currentQualifierName, multiLineQualifier);
                         
@@ -206,6 +216,14 @@
                             currentQualifierName = null;
                         }
                         
+                    } else if (currentFeature != null && currentFeatureLocation != null
+                            && currentFeatureLocation.endsWith(",") && !line.trim().startsWith("/")) {
+                        // A location wrapped after a comma continues on the next indented line, e.g.
+                        // join(complement(1200..1500), then 2000..2100) gives
+                        // join(complement(1200..1500),2000..2100). The feature is rebuilt with the
+                        // joined text, which loses nothing because no qualifier has been added yet.
+                        currentFeatureLocation = currentFeatureLocation + line.trim();
+                        currentFeature = new GenbankFeature(currentFeatureType, currentFeatureLocation);
                     } else if (currentQualifierName != null) {
                         // Continue multi-line qualifier
                         String continuation = line.trim();
